RoundedBorderDrawable accepts a corner radius or width that is NaN, or a width that is infinite, and only misbehaves later, while drawing, with nothing to show where the bad size came from. Constructing it with such a size should fail immediately with an IllegalArgumentException naming the offending argument and its value.

The constructor copies its pixel sizes straight into fields without looking at them. The first place a bad width matters is draw, where the inset is half of Math.max(strokeWidthPx, accentWidthPx). Math.max returns NaN if either side is NaN, so one broken width spoils the inset for the whole card, including the fill. The likely symptom is a card that silently fails to appear, far from the faulty density or dimension calculation.

Checking in the constructor is better than checking in draw, because the caller that computed the size is still on the stack there and the fields are final, so one check is enough. Quietly replacing a bad width with zero would hide the mistake again. The message gives the parameter name because three of the arguments are floats and easy to confuse.

I want the check to be narrow. Zero and negative sizes are still accepted: the inset calculation copes with a negative width when the other one is larger, and callers may use such values to mean no stroke. An infinite radius is also let through, since it can reasonably mean fully rounded ends; only NaN is refused there. For the widths, infinity of either sign is refused, because no finite card can hold an infinite stroke. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

With stroke 2 and accent NaN, construction succeeds today and the inset becomes NaN; with the check, construction throws "accentWidthPx must be a finite number of pixels, got NaN". With stroke 2 and accent 6, the inset is 3 before and after. A test should pin down NaN for each of the three sizes, positive infinity for both widths, and the parameter name in each message. It should also confirm that zero, a negative width and an infinite radius still construct.

@@ -33,6 +33,13 @@
     public final Path accentPath = new Path();
 
     public RoundedBorderDrawable(int fillColor, float cornerRadiusPx, int strokeColor, float strokeWidthPx, int accentColor, float accentWidthPx) {
+        // An infinite radius is allowed and means fully rounded ends; NaN has no usable meaning.
+        if (Float.isNaN(cornerRadiusPx)) {
+            throw new IllegalArgumentException("cornerRadiusPx must be a number of pixels, got NaN");
+        }
+        requireFinite(strokeWidthPx, "strokeWidthPx");
+        requireFinite(accentWidthPx, "accentWidthPx");
+
         this.cornerRadiusPx = cornerRadiusPx;
         this.strokeWidthPx = strokeWidthPx;
         this.accentColor = accentColor;
@@ -52,6 +59,16 @@
         accentPaint.setStrokeCap(Paint.Cap.BUTT);
         accentPaint.setStrokeJoin(Paint.Join.ROUND);
         accentPaint.setColor(accentColor);
+    }
+
+    // A NaN or infinite width would spoil the inset in draw and with it the whole card. Zero and
+    // negative widths are accepted.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, got " + value
+            );
+        }
     }
 
     @Override
